In the answer test, the walk over a view group's children looking for a text is written twice: once for finding the question row, once inside the text search itself, there crammed onto one line with the same cast repeated. The walk should exist once, and opening a question should read straight through. Which row is tapped, the text matching and the failure message must stay as they are, so the test checks exactly what it does today.

Two loops here do the same work. `openQuestion` goes over the children of the laid-out list by index and asks `shows` about each one. `shows` then goes over the children of any group by index and asks itself about each one. Since `RecyclerView` is a `ViewGroup`, both answer one question: which direct child of this group contains the text. The only difference is that the first loop needs the child, while the second only needs to know that there is one.

The duplication also makes both spots harder to read. In `openQuestion` the settling, the click on `ll_item_layout` and the return all sit inside the loop's condition, so the main path of the method is its most deeply nested part and the failure comes last. In `shows` the loop and its test share one line, with `android.view.ViewGroup` spelled out in full for the check and twice more for casts.

I give the shared walk its own small method, `childShowing`, which returns the first matching child or null. `openQuestion` takes the row from it, throws at once if there is none, and then settles, clicks and returns without nesting. `shows` keeps its own check for a `TextView` and otherwise reports whether the group has such a child. The two methods call each other, which is the same recursion as now with one step named. I could merely tidy the one-line loop with a local variable, but that would leave two walks. Making `shows` return a view would not serve either, because the innermost `TextView` is not the row whose layout has to be clicked. `shows` therefore stays a boolean with the same parameters, and any other check that relies on it needs no change.

Take a list with two rows, where only the second holds, inside a nested layout, a `TextView` reading "B". Asked for "B", the present loop gets false at index 0 and true at index 1, and clicks in the second row. The new code passes the same two children to `shows` in the same order and gets the second row back. Asked for "C", the present loop runs out and throws an `AssertionError` saying "no question C"; the new code gets null and throws the same error with the same text, before any settling or click. If both rows read "B", the first one wins either way.

An empty group gives false today because its loop never runs, and false afterwards because null comes back. A plain view that is neither a `TextView` nor a group gives false in both. The order stays depth first and stops at the first match, and the comparison remains exact equality. The only other thing needed is the `ViewGroup` import. No new test case is called for, since this is test support code, and the existing scenario, run again, should confirm that the right question still opens.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,17 +84,22 @@
         // height are searched, and a question beyond them ends in the AssertionError.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (shows(row, question)) {
-                // Settles before clicking the row's layout, then returns the question page the
-                // click opens.
-                AppHost.settle(Duration.ofMillis(600));
-                row.findViewById(R.id.ll_item_layout).performClick();
-                return ProjectPagesTest.next(host);
-            }
+        View row = childShowing(list, question);
+        if (row == null) throw new AssertionError("no question " + question);
+        // Settles before clicking the row's layout, then returns the question page the click
+        // opens.
+        AppHost.settle(Duration.ofMillis(600));
+        row.findViewById(R.id.ll_item_layout).performClick();
+        return ProjectPagesTest.next(host);
+    }
+
+    /** The first direct child of the group that shows the text, itself or anywhere below it; null if none does. */
+    private static View childShowing(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (shows(child, text)) return child;
         }
-        throw new AssertionError("no question " + question);
+        return null;
     }
 
     /**
@@ -102,9 +108,6 @@
      */
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
-        }
-        return false;
+        return v instanceof ViewGroup && childShowing((ViewGroup) v, text) != null;
     }
 }
